Both database versions in ContentVersions may be null, yet input that leaves one of them out entirely fails to decode, so a valid version for the other database is lost with it. Code that reads such input should be able to choose a tolerant way of decoding, in which a single absent version is read as null and the one that is present is kept. Input carrying neither version should still be rejected, since it says nothing about the content. This must be opt-in: existing callers keep the strict behaviour, and the written form stays the same.

The descriptor registers paperDatabaseVersion and rulesDatabaseVersion with the optional flag set to false, and the decoding loop records each element it reads as a bit in seen: 1 for the paper version, 2 for the rules version. After the structure ends, seen goes to the ContentVersions constructor along with the two values. That constructor calls throwMissingFieldException with seen, the mask 3 and the descriptor of INSTANCE, so anything short of both bits presumably ends in a missing field error.

The awkward part is that both elements are decoded as nullable. An explicit null is a legitimate value and still sets its bit, so the model already has a way to say that one database has no version. Leaving the key out says much the same thing, but it throws away the other version too. The two databases are separate pieces of content, and a reader that only receives news about one of them has good reason to want that half.

Take input with only rulesDatabaseVersion, holding a proper version object. Today the loop sets bit 2 and never bit 1, so the constructor receives seen equal to 2, which does not cover the mask 3, and decoding fails. With the tolerant form, seen is raised from 2 to 3 after the structure ends, the paper version goes in as null, and the rules version arrives as it was decoded. Input with both keys reaches the constructor with 3 in either form, so nothing differs there.

I don't want to loosen INSTANCE itself. The companion of ContentVersions hands out INSTANCE, so every caller that takes the default serializer would silently start accepting input it rejects today. A second public instance, PARTIAL, keeps the choice with the caller, who passes it wherever a serializer is expected. The two differ only by a boolean set at construction, which is less to maintain than a second serializer class with a duplicate loop that could drift from this one.

The other obvious place is the ContentVersions constructor, where the check lives. Relaxing it would again affect everyone, and it has no way of knowing which serializer called it. Filling the bits just before the call leaves that check as the single authority on completeness, and the serializer only states what it is willing to treat as read. The combined mask of the two bits is exactly the 3 the constructor checks against.

Input with neither element needs a deliberate decision. If PARTIAL filled the bits unconditionally, an empty object would become a ContentVersions with two nulls, and an unrelated or broken response could pass for a statement that no versions exist. So I fill the bits only when seen is not 0. For an empty object seen stays 0 and the constructor gets the same value it gets today, so the failure is the same kind under both forms. An object with paperDatabaseVersion set to null and nothing else is different: seen is 1, something was actually said, and PARTIAL yields two nulls.

The descriptor has to follow the mode, because a format may consult the optional flags. Calling an element required while accepting its absence would be misleading, so PARTIAL registers both as optional. That means the descriptor can no longer be one static value; each instance builds its own in the constructor and passes itself as the owning serializer, just as the static block passes the single instance now. The serial name, the element names and their order are the same for both. The class can currently be constructed without arguments, so I keep a public constructor of that shape, and it gives the strict form.

Encoding needs no new behaviour. Both versions are written every time, nulls included, and the optional flags don't change that because the calls are unconditional. The comment there justifies this by the required flags, though, which would be false for PARTIAL, so it needs rewording. One thing still has to be checked: a format configured to drop nulls on output would probably turn two null versions into an empty object, which PARTIAL then refuses. I accept that, because such a value carries no information anyway, and a null kept explicitly reads back fine.

I also want the bits to have names. The literals 1 and 2 in the loop were harmless while nothing else here depended on them, but the new step has to combine exactly the same values. PAPER_SEEN and RULES_SEEN make that link plain and keep their current values, so the constructor sees the numbers it expects.

Tests should pin down both forms side by side. INSTANCE must still fail when either key is absent, and PARTIAL must return the present version with null for the other, tried once for each key so that neither bit is wrong. Both must fail on an empty object under a default JSON configuration. An explicit null for one key alone should decode through PARTIAL, a full object should give equal fields through both, and the text written by the two should be identical. A check of the descriptors' optional flags completes the set.

@@ -1,10 +1,12 @@
 /*
- * Maps ContentVersions to and from kotlinx serialization formats with a descriptor of two required
+ * Maps ContentVersions to and from kotlinx serialization formats with a descriptor of two
  * elements: paperDatabaseVersion at 0 and rulesDatabaseVersion at 1. Both elements are read and
  * written as nullable DatabaseVersion values through DatabaseVersionSerializer.INSTANCE, which in
  * turn handles the changelog lists. Decoding tracks the elements it reads in a bitmask and leaves
- * the required check to the ContentVersions constructor. Encoding writes both elements every time,
- * since neither has a default.
+ * the required check to the ContentVersions constructor. Encoding writes both elements every time.
+ *
+ * INSTANCE requires both elements. PARTIAL also accepts input from which only one of them is read
+ * and takes the absent one as null. When neither element is read, decoding fails with both.
  */
 package app.version.model;
 
@@ -15,17 +17,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ContentVersionsSerializer implements GeneratedSerializer {
-    public static final ContentVersionsSerializer INSTANCE;
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bits that mark an element as read; together they form the mask ContentVersions checks.
+    private static final int PAPER_SEEN = 1;
+    private static final int RULES_SEEN = 2;
 
-    static {
-        ContentVersionsSerializer contentVersionsSerializer = new ContentVersionsSerializer();
-        INSTANCE = contentVersionsSerializer;
-        // Both elements are added with optional set to false, so input lacking either one fails in
-        // the ContentVersions constructor.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.content.autoupdate.data.version.model.ContentVersions", contentVersionsSerializer, 2);
-        serialDesc.addElement("paperDatabaseVersion", false);
-        serialDesc.addElement("rulesDatabaseVersion", false);
+    // Strict form: input lacking either element fails in the ContentVersions constructor.
+    public static final ContentVersionsSerializer INSTANCE = new ContentVersionsSerializer();
+    // Tolerant form: one absent element is read as null, so the version that is present is kept.
+    public static final ContentVersionsSerializer PARTIAL = new ContentVersionsSerializer(true);
+
+    private final boolean partial;
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    public ContentVersionsSerializer() {
+        this(false);
+    }
+
+    private ContentVersionsSerializer(boolean partial) {
+        this.partial = partial;
+        // The optional flags follow the mode, so a format that consults the descriptor sees the
+        // elements as required only when their absence is an error.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.content.autoupdate.data.version.model.ContentVersions", this, 2);
+        serialDesc.addElement("paperDatabaseVersion", partial);
+        serialDesc.addElement("rulesDatabaseVersion", partial);
         descriptor = serialDesc;
     }
 
@@ -47,15 +61,20 @@
                 // Nullable decoding lets an explicit null be stored while still setting the seen
                 // bit.
                 paperVersion = (DatabaseVersion) input.decodeNullableSerializableElement(desc, 0, DatabaseVersionSerializer.INSTANCE, paperVersion);
-                seen |= 1;
+                seen |= PAPER_SEEN;
             } else if (index == 1) {
                 rulesVersion = (DatabaseVersion) input.decodeNullableSerializableElement(desc, 1, DatabaseVersionSerializer.INSTANCE, rulesVersion);
-                seen |= 2;
+                seen |= RULES_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        if (partial && seen != 0) {
+            // An element never read still holds the null it started with, so marking it as seen
+            // passes that null on. With nothing read at all, the constructor is left to fail.
+            seen |= PAPER_SEEN | RULES_SEEN;
+        }
         return new ContentVersions(seen, paperVersion, rulesVersion);
     }
 
@@ -66,8 +85,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         DatabaseVersionSerializer databaseVersionSerializer = DatabaseVersionSerializer.INSTANCE;
-        // Both versions are written unconditionally, nulls included, matching the required flags
-        // in the descriptor.
+        // Both versions are written unconditionally, nulls included, whether or not the descriptor
+        // marks them optional, so INSTANCE and PARTIAL write the same elements.
         output.encodeNullableSerializableElement(desc, 0, databaseVersionSerializer, contentVersions.paperDatabaseVersion);
         output.encodeNullableSerializableElement(desc, 1, databaseVersionSerializer, contentVersions.rulesDatabaseVersion);
         output.endStructure(desc);
